The settings window can only be left through its OK button. The window's own close box does nothing, because a plain AWT frame ignores close requests unless it is told otherwise. There is also no way to back out of a half-typed value: text typed into the time step or frame delay field stays there, and is probably still there the next time the window is shown. Add a Cancel choice beside OK, and make the close box behave the same way. Both should put every widget back to what the model currently holds and then hide the window.

The frame is a plain java.awt.Frame. Its constructor sets a title and size, builds the panel, the button row, the tabbed pane and the simulator tab, and packs. No window listener is ever registered. An AWT Frame does nothing when the user clicks the close box unless a listener handles windowClosing. So today the settings window can only be dismissed through whatever the controller does with ok_button. The only button in button_panel is that OK button, so there is no way to say "forget what I typed".

The second half of the problem is how the widgets get their values. In initSimulatorSettingsPanel the model values are written once. time_value_textfield gets a Double from getTimeValue, and frame_delay_textfield gets a Long from getFrameDelay. The unit combo box is preselected through six addItem/if pairs. Because this happens only while the frame is being built, there is no code path that can put the model's values back into the widgets later. A Cancel action cannot be written without first pulling that loading out into something that can be called again. SwingView constructs the view once and keeps it in a field, so the frame is probably reused rather than rebuilt each time it is shown. That makes a reload path more important, not less.

So the plan has two parts. First, move the value loading into a private loadSettingsFromModel method, called at the end of initSimulatorSettingsPanel and again on cancel. Second, add a private cancel method that calls it and then setVisible(false). A new cancel_button in button_panel, next to OK, calls cancel from an ActionListener. A WindowAdapter registered in the constructor calls the same method from windowClosing. Routing both through one method keeps the close box and the button from drifting apart. The imports for ActionEvent, ActionListener, WindowAdapter and WindowEvent come with it.

I considered other ways. One is to keep the interleaved addItem/if chain in place and duplicate only the setValue calls in a cancel handler. That would leave two copies of the unit-matching rule, and they would eventually disagree. Another is to rebuild the whole frame on cancel. That would drop the listeners the controller has attached to the package-private widget fields, because those references would be replaced. Reloading values into the existing widgets keeps ok_button, time_value_textfield, time_unit_combo_box and frame_delay_textfield as the same objects. That matters because the controller holds them.

The combo selection has to behave exactly as it does now. The current chain compares getTimeUnit against 1, then Math.pow(10, -3), then -6, -9, -12 and -15, selecting indexes 0 to 5. If nothing matches, index 0 stays selected, because JComboBox selects the first item added. In the new shape, all six items are added first. The loader then loops over getItemCount, compares the unit to Math.pow(10, -3 * i), and keeps the matching index, defaulting to 0. For i equal to 0 this is Math.pow(10, 0), which is 1.0. For the others the exponent is the same integer the old literals used, so the comparisons are bit-for-bit identical. For a model unit of 1e-9 the old chain selects index 3, "Nanoseconds". The loop also lands on i equal to 3. For an unmatched unit such as 2e-9, both leave index 0, "Seconds", selected. The unit is read once into a double. If getTimeUnit returns a narrower numeric type it widens exactly as it did in the original comparisons.

Now consider the close-box path with example input. The model holds a time value of 1.0 and a frame delay of 50. The user types 0.25 into the time step field without pressing Enter and clicks the close box. Today the window stays open and the text stays. With the new lines, windowClosing calls cancel. setValue(new Double(1.0)) replaces the edited text with the model's value, setValue(new Long(50)) does the same for the delay, and the frame is hidden. Cancel does not undo values the user already committed. Those have probably been written to the model by the controller, so reloading shows them. That is the honest meaning of "back to what the model holds".

Reloading has side effects to check. JFormattedTextField only fires a "value" property change when the new value differs from the old. Uncommitted text does not change the value, so the formatted fields probably send nothing to the controller. JComboBox.setSelectedIndex fires an ActionEvent even when the selection does not change. If the controller listens for that, it will store the same unit again, which is harmless. In the constructor none of this matters, because SwingView only hands the view to the controller after construction.

The value types must not change. The Double in the time field and the Long in the delay field fix what the controller reads back, using doubleValue and intValue. Both setValue calls move unchanged, together with their comments. The comment about preselecting each unit right after it is added is no longer true in that form, so it is rewritten to describe the loop and the default. The file header says there is one OK button at the bottom, so it now mentions Cancel and the close behaviour. Nothing else a caller relies on changes. The constructor signature, the field names and the tab contents stay as they are.

A test should build the view with a model whose unit is 1e-6 and assert that time_unit_combo_box has index 2 selected. With an unmatched unit it should assert index 0. It should then type text into time_value_textfield, call doClick on cancel_button, and assert that the field's text shows the model value again and that isVisible is false. A second case should dispatch a WINDOW_CLOSING event to the frame and check the same outcome. These tests need a non-headless environment, since they construct a Frame.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings frame: a border-layout panel with an OK button at the bottom and a tabbed
- * pane in the centre holding one "Simulator Settings" tab. The tab shows the simulation's time
+ * Builds the settings frame: a border-layout panel with OK and Cancel buttons at the bottom and a
+ * tabbed pane in the centre holding one "Simulator Settings" tab. Cancel, like closing the window,
+ * puts the widgets back to the model's values and hides the frame. The tab shows the simulation's time
  * step value, a unit combo box preselected from the model's time unit, and a frame delay in
  * milliseconds. The widget fields are package-private so that SettingsController can attach
  * listeners to them. The init methods must run in the constructor's order, because later ones add
@@ -12,6 +13,10 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -29,6 +34,7 @@
   JTabbedPane tabbedPane;
   JPanel button_panel;
   JButton ok_button;
+  JButton cancel_button;
   JComboBox landscape_combobox;
   JComboBox clustering_type_combobox;
   JTextField number_of_clusters_textfield;
@@ -67,6 +73,15 @@
 		initTabbedPane();
 		initSimulatorSettingsPanel();
 		
+		// Closing the window discards uncommitted edits and hides the frame, like the Cancel button.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				cancel();
+			}
+		});
+		
 		// Resizes the window to ideal size.
 		pack();
 	}	
@@ -88,6 +103,17 @@
   	// Bottom Ok button.
   	ok_button = new JButton("OK");
   	button_panel.add(ok_button);
+  	
+  	// Cancel button, which restores the values held by the model and hides the frame.
+  	cancel_button = new JButton("Cancel");
+  	cancel_button.addActionListener(new ActionListener()
+  	{
+  	  public void actionPerformed(ActionEvent e)
+  	  {
+  	    cancel();
+  	  }
+  	});
+  	button_panel.add(cancel_button);
   }
   
   private void initTabbedPane()
@@ -108,44 +134,57 @@
   	
   	panel.add(new Label("Time step: "));
   	time_value_textfield = new JFormattedTextField();
-  	// The Double set here fixes the field's value type, which SettingsController reads back as a
-  	// Number and converts with doubleValue.
-  	time_value_textfield.setValue(new Double(model.getSimulation().getTimeValue()));
   	panel.add(time_value_textfield);
   	
   	time_unit_combo_box = new JComboBox();
   	time_unit_combo_box.addItem("Seconds");
-  	// Each unit is selected right after it is added when the model's unit equals it exactly, using
-  	// the same Math.pow values that SettingsController stores, for example 1e-3 for Milliseconds.
-  	// If none match, the first item added stays selected.
-  	if(model.getSimulation().getTimeUnit() == 1)
-  	time_unit_combo_box.setSelectedIndex(0);
   	time_unit_combo_box.addItem("Milliseconds");
-    if(model.getSimulation().getTimeUnit() == Math.pow(10, -3))
-  	time_unit_combo_box.setSelectedIndex(1);
-    time_unit_combo_box.addItem("Microseconds");
-    if(model.getSimulation().getTimeUnit() == Math.pow(10, -6))
-  	time_unit_combo_box.setSelectedIndex(2);
-    time_unit_combo_box.addItem("Nanoseconds");
-    if(model.getSimulation().getTimeUnit() == Math.pow(10, -9))
-  	time_unit_combo_box.setSelectedIndex(3);
-    time_unit_combo_box.addItem("Picoseconds");
-    if(model.getSimulation().getTimeUnit() == Math.pow(10, -12))
-  	time_unit_combo_box.setSelectedIndex(4);
-    time_unit_combo_box.addItem("Femtoseconds");
-    if(model.getSimulation().getTimeUnit() == Math.pow(10, -15))
-  	time_unit_combo_box.setSelectedIndex(5);
-    
+  	time_unit_combo_box.addItem("Microseconds");
+  	time_unit_combo_box.addItem("Nanoseconds");
+  	time_unit_combo_box.addItem("Picoseconds");
+  	time_unit_combo_box.addItem("Femtoseconds");
   	panel.add(time_unit_combo_box);
   	
 
   	panel.add(new Label("Frame Delay: "));
   	frame_delay_textfield = new JFormattedTextField();
+  	panel.add(frame_delay_textfield);
+  	// This unit label fills the third cell of the second grid row.
+  	panel.add(new Label("Milliseconds"));
+  	
+  	// The widgets start out showing the values currently held by the model.
+  	loadSettingsFromModel();
+  }
+  
+  private void loadSettingsFromModel()
+  {
+    // This method sets the widgets to the values currently held by the model, dropping any edits
+    // the user has not committed.
+  	// The Double set here fixes the field's value type, which SettingsController reads back as a
+  	// Number and converts with doubleValue.
+  	time_value_textfield.setValue(new Double(model.getSimulation().getTimeValue()));
+  	
+  	// The unit whose Math.pow value equals the model's unit exactly is selected, using the same
+  	// values that SettingsController stores, for example 1e-3 for Milliseconds. If none match,
+  	// the first item, Seconds, is selected.
+  	double unit = model.getSimulation().getTimeUnit();
+  	int index = 0;
+  	for(int i = 0; i < time_unit_combo_box.getItemCount(); i++)
+  	{
+  	  if(unit == Math.pow(10, -3 * i))
+  	    index = i;
+  	}
+  	time_unit_combo_box.setSelectedIndex(index);
+  	
   	// The field holds a Long, which SettingsController narrows with intValue when the user commits
   	// a new delay.
   	frame_delay_textfield.setValue(new Long(model.getSimulation().getFrameDelay()));
-  	panel.add(frame_delay_textfield);
-  	// This unit label fills the third cell of the second grid row.
-  	panel.add(new Label("Milliseconds"));
+  }
+  
+  private void cancel()
+  {
+    // This method discards uncommitted edits and hides the frame.
+  	loadSettingsFromModel();
+  	setVisible(false);
   }
 }
